If the wizard hands this page its customer and gallery settings before the page's controls exist, the customer is only stored and the gallery settings are dropped. The page then opens with blank or default fields. Values given early should appear once the page is built, and validation should check them.

Today setCustomer keeps the customer in a field and passes both objects to viewPrefsPart.updateContents only when the part already exists. When the part is still null, the galleryConfig argument is thrown away. The stored customer is never read again, because createViewPreferences builds the VandoViewPreferencesPart without filling it. The comment in setCustomer assumes the wizard calls again after the controls are created. Nothing in this class enforces that, so a caller that sets the data first and shows the page later gets an empty form.

The fix follows from the half-finished state the class already has. I keep galleryConfig next to customer. In createViewPreferences, right after the part is constructed, I push any pending values into it with the same updateContents call setCustomer already uses. I considered making setCustomer force the controls into existence, but building controls is the wizard's job, and the parent composite is not known at that point. Deferring the fill to creation time keeps the current call order working and adds the early order. Because createWizardPageArea calls validate() after createViewPreferences returns, the first validation now runs against the supplied values, not the defaults. The first error message and page-complete state then match what the user sees.

Edge cases come next. If setCustomer was never called, customer is null and I skip the fill, so the part keeps its own defaults as it does today. I probably should not call updateContents with a null customer anyway. A call to setCustomer after the part exists behaves exactly as before and also refreshes the stored pair. A galleryConfig of null is passed through unchanged, just as setCustomer already passes it when the part exists. The setCustomer comment has to change because it describes the old drop-on-the-floor behaviour.

For example, setCustomer(c, g) followed by createWizardPageArea currently shows the part's empty fields, and g is lost. With the change, the fields show c and g before the first validate(). A test should set the data before creating the page, then check that the fields reflect it and that the page-complete state follows that data.

@@ -29,6 +29,7 @@
 {
     private VandoViewPreferencesPart viewPrefsPart;
     private Customer customer;
+    private GalleryConfig galleryConfig;
 
     public VandoViewSettingsWizardPage()
     {
@@ -72,6 +73,10 @@
         // The part is created here, so validate and the other delegating methods need
         // createWizardPageArea to have run.
         viewPrefsPart = new VandoViewPreferencesPart(this, main, true);
+        // Values handed over before the controls existed are applied now, ahead of the first
+        // validation.
+        if (customer != null)
+            viewPrefsPart.updateContents(customer, galleryConfig);
 
         section.setClient(main);
     }
@@ -95,8 +100,9 @@
     public void setCustomer(Customer customer, GalleryConfig galleryConfig)
     {
         this.customer = customer;
-        // Without the part the call only stores the customer; the wizard fills the fields after
-        // creating the controls.
+        this.galleryConfig = galleryConfig;
+        // Without the part the call only stores both objects; createViewPreferences fills the
+        // fields from them once the part exists.
         if (viewPrefsPart != null)
             viewPrefsPart.updateContents(customer, galleryConfig);
     }
